When the splash screen cannot load the app details because of a network error, an unreadable reply or a status other than "1", it shows a toast and asks the server again at once, with no end. An unreachable or misbehaving server keeps the app hammering it in a tight loop, stacks up toasts, and leaves the user stuck on a spinner with no way out. Retries should wait a little between attempts. After a few failures in a row, the automatic retrying should stop and the user should choose between trying again and closing the app.

The request logic in fetchAppDetails has three failure paths: the error listener, the JSONException catch, and the final else branch for any status other than "1". Each one does the same two things. It shows the "Error load data!" toast and calls fetchAppDetails straight away. The comment in the else branch says so directly: the retry is immediate, so a server that keeps answering with another status is asked again after every reply. Nothing counts the failures and nothing pauses between tries.

That loop causes real harm. A device with no connection gets a Volley error almost at once, so the activity fires request after request through the shared queue. It queues one long toast per attempt and spins the progress bar forever. A server that is up but returns a bad status gets the same treatment. There is no exit apart from killing the app, because the splash screen has no other control.

The fix I want is a small retry policy that belongs to this screen. The three failure paths should all go through one helper, which I'll call handleLoadFailure. It bumps a count of consecutive failures. While the count is within MAX_AUTO_RETRIES (3), it shows the same toast as today and schedules the next fetchAppDetails after RETRY_DELAY_MS (2000 ms), instead of calling it at once. After the fourth failure in a row it stops retrying. It hides the progress bar and shows a non-cancelable dialog with "Retry" and "Exit" buttons. "Retry" resets the count, shows the progress bar again and fetches once more. "Exit" finishes the activity, just as the existing dialogs close the app. Sending all three paths through one method keeps them in step. Today they are three identical copies, and changing only one would be easy to get wrong.

I could reuse the updateDialog field for the failure dialog, since it is already an AlertDialog.Builder. That would be wrong, though. The update branch only builds a prompt when updateDialog is null. If a later retry succeeds and the server reports a newer version, setting that field in the failure path would silently suppress the update prompt. So the failure dialog uses a local builder, and updateDialog keeps its single meaning.

For the delay I reuse the Handler approach that onCreate already uses for the one-second start. This time the Handler and the Runnable live in fields, so onDestroy can cancel a pending retry with removeCallbacks. Without that, a retry scheduled just before the user leaves would fire after the queue has been stopped. The request would then be added to a dead queue, or it would hold the activity alive for two more seconds. The Handler field is created when the activity is instantiated, which happens on the main thread, so it posts to the main looper like the existing one.

The count only needs to track consecutive failures. Every success path either shows a dialog or starts MainActivity and finishes, so nothing follows a success that would need a reset. The only reset is the "Retry" button, which gives the user a fresh set of automatic attempts rather than one lone try.

Take a concrete case: a server that always answers {"s":"0","m":"","r_desc":"","u_desc":"","av":"1.0","im":"0"} while the installed versionName is "1.0". Today "im" is not "1", the version check fails because 1.0 is not less than 1.0, and status is not "1". So the app toasts and re-posts, and keeps doing that for as long as the screen is open. Under the new code the first three replies each produce a toast followed by a two-second pause. The fourth reply produces no toast. The progress bar goes invisible and the Retry/Exit dialog appears. A device in airplane mode follows the same course through onErrorResponse. A reply that is not JSON at all follows it through the catch.

A caller would notice that the failure toast no longer appears on the attempt that opens the dialog, and that retries come two seconds apart instead of back to back. The success paths, the "im" message, the update prompt, the request parameters and the queue handling all stay as they are. The file's header comment describes the immediate re-post, so it has to say the new behaviour. The else-branch comment about immediate retries has to go too.

A Robolectric test should drive the activity through repeated failures. Stubbing the network is probably easiest by calling the failure path on the activity's behalf, or by serving an error from a fake queue. The test should then assert three things. No dialog is shown after three failures. A retry runs only once the main looper has advanced by 2000 ms. The fourth failure shows a dialog whose positive button restarts the fetch and whose negative button finishes the activity. A second test should destroy the activity while a retry is pending and check that advancing the clock starts no new request. The existing test that builds the activity with setup still gets the same activity, because no constructor or public name changes.

One thing I leave alone is the Float.valueOf version comparison. A dotted version such as "1.2.3" would throw NumberFormatException, which the JSONException catch does not handle. That is a separate problem and does not belong in a change about retrying.

@@ -3,8 +3,9 @@
  * When "im" is "1" it shows a blocking message whose button closes the app. Otherwise, if the
  * server version "av" is above the installed versionName, it shows an update prompt. Otherwise,
  * when status "s" is "1", it passes the description strings and "au" to MainActivity and finishes.
- * Any other status, a parse error or a network error shows a toast and posts the request again at
- * once through the same queue.
+ * Any other status, a parse error or a network error shows a toast and posts the request again
+ * through the same queue after a short pause. After several failures in a row it stops retrying
+ * and lets the user choose between trying again and closing the app.
  */
 package com.renmerix.app;
 
@@ -45,6 +46,20 @@
     AlertDialog.Builder updateDialog;
     ProgressBar progressBar;
     private RequestQueue requestQueue;
+
+    /** Automatic retries allowed before the user is asked whether to keep trying. */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /** Pause before each automatic retry. */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /** Failed tries in a row; reset when the user chooses to retry from the failure dialog. */
+    private int failedAttempts = 0;
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryRunnable = new Runnable() {
+        public void run() {
+            fetchAppDetails();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,21 +180,17 @@
                                 finish();
 
                             } else {
-                                Toast.makeText(getApplicationContext(), "Error load data!", Toast.LENGTH_LONG).show();
-                                // The retry is immediate, so a server that keeps answering with
-                                // another status is asked again after each reply.
-                                fetchAppDetails();
+                                // Any other status counts as a failure and is retried after a pause.
+                                handleLoadFailure();
                             }
                         } catch (JSONException e) {
-                            Toast.makeText(getApplicationContext(), "Error load data!", Toast.LENGTH_LONG).show();
-                            fetchAppDetails();
+                            handleLoadFailure();
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Toast.makeText(getApplicationContext(), "Error load data!", Toast.LENGTH_LONG).show();
-                fetchAppDetails();
+                handleLoadFailure();
             }
         }){
             @Override
@@ -201,9 +212,46 @@
         requestQueue.add(stringRequest);
     }
 
+    /**
+     * Shows the load error toast and asks again after RETRY_DELAY_MS. After MAX_AUTO_RETRIES
+     * failures in a row it stops and lets the user retry or close the app.
+     */
+    private void handleLoadFailure() {
+        failedAttempts++;
+        if (failedAttempts <= MAX_AUTO_RETRIES) {
+            Toast.makeText(getApplicationContext(), "Error load data!", Toast.LENGTH_LONG).show();
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+            return;
+        }
+
+        progressBar.setVisibility(View.INVISIBLE);
+
+        // A local builder, so updateDialog still only guards the update prompt.
+        AlertDialog.Builder failureDialog = new AlertDialog.Builder(WelcomeActivity.this);
+        failureDialog.setCancelable(false);
+        failureDialog.setMessage("Unable to load data. Please check your connection and try again.");
+        failureDialog.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                failedAttempts = 0;
+                progressBar.setVisibility(View.VISIBLE);
+                fetchAppDetails();
+            }
+        });
+        failureDialog.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        failureDialog.show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending retry must not fire once the activity is gone.
+        retryHandler.removeCallbacks(retryRunnable);
         if (requestQueue != null) {
             // Stopping ends the queue's dispatcher threads, so requests still queued are not sent.
             requestQueue.stop();
